The start tests follow each launch in one long run. With a token, a single test covers the splash, tabs, unread badge, post button and back presses, so the first failure hides everything after it. The first-launch test likewise mixes the privacy dialog with the way to login. Please let each of these behaviours pass or fail alone, keeping every present check. Also cover what is missing: only the tapped tab is selected, the home tab brings its page back, a newer unread count replaces the old one, and a launch without a token finishes the splash on its way to login.

The signed-in test does a lot in one method. It writes ume_app_first_launch_key, syncs the environment, stores a token, follows the splash to MainActivity, and then checks the tabs, the home page, the Flutter page, the unread badge, the post button and two back presses. JUnit stops a method at its first failed assertion, so a broken home URL means I learn nothing about the badge, the post button or the back presses.

The first-launch test has the same shape on a smaller scale. It taps the right button of the privacy dialog, checks the stored agreement, then goes on to the guide's last page before and after the sync. If the dialog stops storing the agreement, the rule that nothing starts before the sync is never examined, although the two have little to do with each other.

The length also hides thin spots. After tapping the third tab, the only selection the test asks about is that of tabs.getChildAt(2). It never asks whether the first tab has lost its selection, and it never goes back to the home tab. One unread count is sent and no second. The launch without a token checks the login URL but neither the started activity's class nor whether the splash finishes.

The obstacle to splitting is the setup. Every main-screen check needs the stored flag, the synced environment, the token, the started intent and an activity built from it. Copying that into four or five methods would be worse than the present state, so I want one helper, openMain, that performs the whole walk and returns the resumed MainActivity.

I could let openMain build MainActivity directly from a fresh intent, which would be shorter. The present code deliberately builds it from the intent the splash started, so that it gets the same extras, and I keep that. It also means the checks on the splash's part, namely the registration log, the target class and isFinishing, stay in their present order inside the helper and lose nothing. The cost is that a broken splash fails every main-screen test, but none of them could mean anything in that case.

Another option is to keep the long methods and collect failures, for example with an ErrorCollector rule. That would report more than one failure, but the later steps would still run on whatever state the earlier ones left behind. Starting each test from a newly opened screen gives a cleaner answer and names the broken behaviour in the test's own name.

For selection I compare every tab with the expected index. Take a tap on index 2 where the adapter forgets to clear index 0. Under the present lines getChildAt(2).isSelected is true and the test passes. Under the new lines the loop reaches i = 0, expects false, finds true, and fails with the message "tab 0". The same check at opening uses index 0, so it includes the present assertion and adds the other four tabs.

For the way back to home I remember the visible fragment before leaving and expect the same object after tapping index 0. The existing search filters the fragment list by isVisible, which suggests the pages are hidden and shown rather than replaced, so identity is probably the right expectation. I prefer it to repeating the URL check, because a web page may load something else when it is shown again, whereas keeping the page is what the user notices. The URL check stays where the screen is first opened.

The unread count becomes a short loop over "3" and "7". Today only "3" is sent, so a badge that accepted the first count and ignored the rest would pass. With the loop, the second round would read "3" where "7" is expected and fail. I look the badge up again on each round, since the row may be bound to another view after an update. I leave zero or an empty count alone, because nothing here says what the badge should do then.

Login is reached from two places, the end of the guide and a later launch without a token. The guide case checks the BoostFlutterActivity class, the "author/login" URL and that the splash is finishing, while the later launch checks only the URL. Sharing one check brings the second up to the first. The splash probably takes the same route in both cases. If it did not finish, back from login would return to it, which is worth catching.

The first-launch test keeps its picture, the page count and the dialog text. Before agreeing, it now also checks that the dialog is showing and that ume_app_agree_privacy_key is still false. Without that, a flag already set at start would satisfy the check made after the tap. The header says startApp clears the stored preferences, so false is the right starting value. The guide test launches again, agrees through the same helper, and then keeps the present order: a tap that starts nothing, the sync, the registration log, and a second tap that opens login.

More tests now sync the environment and open MainActivity, so state that outlives a test matters more. The header promises that preferences are cleared and that each test begins as a first launch. Whether static state such as the synced environment or the Flutter engine is reset as well still has to be checked. The guide test is the one to watch, because it expects nothing to start before its own sync, whichever tests ran earlier.

Splitting has one more effect on order. The post button and the back presses used to run after a switch to the Flutter tab and a badge update, and now they run on the home tab straight after opening. I think that is the better starting point, since neither check mentions the tab it runs on. The back test still pins both halves: the first press leaves the screen open and the second finishes it.

Existing test names stay as they are, so anyone running them by name still finds them, although laterLaunchWithATokenOpensTheMainTabs now ends at the home page check. The only new import is Fragment, for the return type of the helper that finds the visible page. The header comment needs a sentence as well, because ume_app_first_launch_key is now also written by openMain and not only by a test itself.

@@ -5,7 +5,9 @@
  * channel as Dart would: syncBaseURL for the environment, loginNotify for a token. The resulting
  * screens are checked through started intents, views, dialogs and the text Screen.show collects.
  * startApp clears the stored preferences, so each test begins as a first launch unless it writes
- * ume_app_first_launch_key itself.
+ * ume_app_first_launch_key itself or goes through openMain, which does so. Each behaviour of the
+ * main screen has a test of its own that starts from a freshly opened one, so a failure in one
+ * does not hide the others.
  */
 package com.ixmeto.mixture
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -95,6 +98,25 @@
     return Robolectric.buildActivity(clz, intent).setup().also { idle() }
   }
 
+  /** A signed-in user's later launch, followed through the splash to the resumed main screen. */
+  private fun openMain(): MainActivity {
+    // Marks the first launch as done, so the guide is skipped.
+    SPUtils.getInstance().put("ume_app_first_launch_key", false)
+    syncEnv()
+    // With a token stored, the splash goes straight to MainActivity.
+    Dart.call("loginNotify", mapOf("token" to "t1", "refresh_token" to "r1", "tokenType" to "Bearer", "uid" to "u1"))
+
+    val splash = launch()
+    assertOfflinePackagesRegistered()
+    val started = shadowOf(app).nextStartedActivity
+    assertEquals(MainActivity::class.java.name, started.component!!.className)
+    assertTrue(splash.get().isFinishing)
+    splash.pause().stop().destroy()
+
+    // Built from the intent the splash started, so it gets the same extras.
+    return Robolectric.buildActivity(MainActivity::class.java, started).setup().get().also { idle() }
+  }
+
   private fun pressBack(activity: Activity) {
     // Sends both the down and the up event, as a real key press does.
     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -110,6 +132,17 @@
     "webpage" to "http://127.0.0.1:9/web", "updateUrl" to versions.baseUrl(), "other" to "http://127.0.0.1:9/other",
     "push" to "", "appId" to "ume"))
 
+  /** The start-up registration of the offline packages is seen in its log tag. */
+  private fun assertOfflinePackagesRegistered() =
+    assertTrue(ShadowLog.getLogsForTag("OfflinePackageUtilTag_StartUpEvent").any { it.msg.contains("启动初始化注册") })
+
+  /** Tapping the right button of the privacy dialog stores the agreement and closes the dialog. */
+  private fun agreeToPrivacy() {
+    ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_right).performClick()
+    assertTrue(SPUtils.getInstance().getBoolean("ume_app_agree_privacy_key"))
+    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+  }
+
   private fun tapLastGuidePage(pager: ViewPager2) {
     // Jumps to the third and last page without animation. The page view is found through
     // ViewPager2's inner RecyclerView by adapter position.
@@ -119,7 +152,31 @@
     idle()
   }
 
-  /** J1 + J2, first launch: the guide and the privacy dialog; the last page goes on to login once the env is synced. */
+  /** The splash has opened the Flutter login page and finishes, so back does not return to it. */
+  private fun assertOpensLogin(splash: Activity) {
+    val login = shadowOf(app).nextStartedActivity
+    assertEquals(BoostFlutterActivity::class.java.name, login.component!!.className)
+    assertEquals("author/login", login.getStringExtra(BoostFlutterActivity.EXTRA_URL))
+    assertTrue(splash.isFinishing)
+  }
+
+  /** The page on show. single fails when no fragment or more than one is visible. */
+  private fun visibleFragment(main: MainActivity): Fragment =
+    main.supportFragmentManager.fragments.single { it.isVisible }
+
+  private fun tapTab(tabs: RecyclerView, index: Int) {
+    tabs.getChildAt(index).performClick()
+    idle()
+    assertOnlyTabSelected(tabs, index)
+  }
+
+  private fun assertOnlyTabSelected(tabs: RecyclerView, index: Int) {
+    for (i in 0 until tabs.adapter!!.itemCount) {
+      assertEquals("tab $i", i == index, tabs.getChildAt(i).isSelected)
+    }
+  }
+
+  /** J1 + J2, first launch: the guide, and the privacy dialog until the user agrees. */
   @Test
   fun firstLaunchShowsTheGuideAndThePrivacyDialog() {
     assertTrue(app is AppApplication)
@@ -137,73 +194,89 @@
     val screen = Screen.show("start-first-launch", splash)
     assertTrue(screen.contains("用户协议与隐私政策"))
 
-    // Tapping the right button of the privacy dialog stores the agreement and closes the dialog.
-    ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_right).performClick()
-    assertTrue(SPUtils.getInstance().getBoolean("ume_app_agree_privacy_key"))
-    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    // Nothing is agreed to until the user taps the button.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    assertFalse(SPUtils.getInstance().getBoolean("ume_app_agree_privacy_key"))
+    agreeToPrivacy()
+  }
+
+  /** J2, end of the guide: the last page goes on to login once the env is synced. */
+  @Test
+  fun guideGoesOnToLoginOnlyOnceTheEnvironmentIsSynced() {
+    val splash = launch().get()
+    val pager = splash.findViewById<ViewPager2>(R.id.view_pager)
+    agreeToPrivacy()
 
     tapLastGuidePage(pager)
     // Before the environment is synced, the last page starts nothing.
     assertNull(shadowOf(app).nextStartedActivity)
 
     syncEnv()
-    // The sync triggers the offline-package start-up registration, which is seen in its log tag.
-    assertTrue(ShadowLog.getLogsForTag("OfflinePackageUtilTag_StartUpEvent").any { it.msg.contains("启动初始化注册") })
+    // The sync triggers the offline-package start-up registration.
+    assertOfflinePackagesRegistered()
     tapLastGuidePage(pager)
-    val login = shadowOf(app).nextStartedActivity
-    assertEquals(BoostFlutterActivity::class.java.name, login.component!!.className)
-    assertEquals("author/login", login.getStringExtra(BoostFlutterActivity.EXTRA_URL))
-    assertTrue(splash.isFinishing)
+    assertOpensLogin(splash)
   }
 
   /** J2 later launch with a token, then J3: the main screen's five tabs. */
   @Test
   fun laterLaunchWithATokenOpensTheMainTabs() {
-    // Marks the first launch as done, so the guide is skipped.
-    SPUtils.getInstance().put("ume_app_first_launch_key", false)
-    syncEnv()
-    // With a token stored, the splash goes straight to MainActivity.
-    Dart.call("loginNotify", mapOf("token" to "t1", "refresh_token" to "r1", "tokenType" to "Bearer", "uid" to "u1"))
-
-    val splash = launch()
-    assertTrue(ShadowLog.getLogsForTag("OfflinePackageUtilTag_StartUpEvent").any { it.msg.contains("启动初始化注册") })
-    val started = shadowOf(app).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, started.component!!.className)
-    assertTrue(splash.get().isFinishing)
-    splash.pause().stop().destroy()
-
-    // Built from the intent the splash started, so it gets the same extras.
-    val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-    idle()
+    val main = openMain()
     val tabs = main.findViewById<RecyclerView>(R.id.rv_bottom)
     assertEquals(5, tabs.adapter!!.itemCount)
     val screen = Screen.show("start-main", main)
     listOf("首页", "社区", "消息", "通讯录", "我的", "发布").forEach { assertTrue(it, screen.contains(it)) }
-    assertTrue(tabs.getChildAt(0).isSelected)
+    assertOnlyTabSelected(tabs, 0)
     // Exactly one fragment is visible: the home tab, a web page loaded from the synced base plus
     // /homepage.
-    val home = main.supportFragmentManager.fragments.single { it.isVisible } as WebPageFragment
+    val home = visibleFragment(main) as WebPageFragment
     assertEquals("http://127.0.0.1:9/web/homepage", shadowOf(home.mWebView.view as android.webkit.WebView).lastLoadedUrl)
+  }
+
+  /** J3: a tapped tab shows its page, and the home tab brings back the page that was left. */
+  @Test
+  fun tabsSwitchToTheirPagesAndBack() {
+    val main = openMain()
+    val tabs = main.findViewById<RecyclerView>(R.id.rv_bottom)
+    val home = visibleFragment(main)
 
     // The third tab (index 2) shows a Flutter page.
-    tabs.getChildAt(2).performClick()
-    idle()
-    assertTrue(tabs.getChildAt(2).isSelected)
-    assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is FlutterFragment)
-
-    // Dart sends the count as a string. It appears on the third tab's badge.
-    Dart.call("syncUnreadMessageCount", mapOf("count" to "3"))
-    val badge = tabs.getChildAt(2).findViewById<TextView>(R.id.tv_tab_unread)
-    assertEquals(View.VISIBLE, badge.visibility)
-    assertEquals("3", badge.text.toString())
-
+    tapTab(tabs, 2)
+    assertTrue(visibleFragment(main) is FlutterFragment)
+
+    tapTab(tabs, 0)
+    assertSame(home, visibleFragment(main))
+  }
+
+  /** J3: the unread count appears on the third tab's badge, and a newer count replaces it. */
+  @Test
+  fun unreadCountShowsOnTheThirdTab() {
+    val tabs = openMain().findViewById<RecyclerView>(R.id.rv_bottom)
+    // Dart sends the count as a string.
+    for (count in listOf("3", "7")) {
+      Dart.call("syncUnreadMessageCount", mapOf("count" to count))
+      val badge = tabs.getChildAt(2).findViewById<TextView>(R.id.tv_tab_unread)
+      assertEquals(View.VISIBLE, badge.visibility)
+      assertEquals(count, badge.text.toString())
+    }
+  }
+
+  /** J3: the post button opens the page for a new post. */
+  @Test
+  fun postButtonOpensTheAddReleasePage() {
+    val main = openMain()
     main.findViewById<View>(R.id.iv_post_msg).performClick()
     val post = shadowOf(app).nextStartedActivity
     assertEquals(NativeWebViewActivity::class.java.name, post.component!!.className)
     // The native web view gets the addRelease page under the synced webpage base in its
     // jumpParams.
     assertTrue(post.getStringExtra("jumpParams")!!.contains("http://127.0.0.1:9/web/testcom/#/addRelease"))
-
+  }
+
+  /** J3: leaving the main screen takes two back presses. */
+  @Test
+  fun secondBackPressLeavesTheMainScreen() {
+    val main = openMain()
     pressBack(main)
     assertFalse(main.isFinishing)
     // The first back press leaves the main screen open. Only a second one finishes it.
@@ -216,8 +289,6 @@
   fun laterLaunchWithoutATokenOpensLogin() {
     SPUtils.getInstance().put("ume_app_first_launch_key", false)
     // startApp dropped the cached user and preferences, so no token exists here.
-    launch()
-    val login = shadowOf(app).nextStartedActivity
-    assertEquals("author/login", login.getStringExtra(BoostFlutterActivity.EXTRA_URL))
+    assertOpensLogin(launch().get())
   }
 }
